Callers that hold a tree data node and only need its client-facade ref must build a full named ref today, including the name, icon and row format, and then throw those away. There should be a direct way to get just the ref for a node. It must follow the same folder and typed-ref rules that the named ref uses.

Today the only way to turn a TreeDataNode into a client ref is convertToNamedRef(TreeDataNode). Inside it, the ref is computed inline. A node that is not a ConsolidatableElementTreeDataNode counts as a folder and gets FolderRef.of(refId). Any other node goes through metaDataForClassName(node.getDelegateClass()) and convertToRef(long, AccountingAreaElementMetaData). That decision is buried in the ternary that also builds the NamedRef. A caller that wants only the ref pays for the display string and icon creation. Worse, it would be tempted to copy the folder-versus-typed logic, and the copy could drift from the original.

For AccountingAreaElement there is already both a convertToNamedRef and a plain convertToRef. The natural fix is to give TreeDataNode the same pair: a public convertToRef(TreeDataNode) that holds the folder rule. convertToNamedRef then wraps that ref with name, icon and row format. I prefer this to exposing metaDataForClassName, because that would leave the folder check to every caller. It is also better than a boolean on convertToNamedRef, which would still return a NamedRef. The overload cannot be ambiguous with convertToRef(AccountingAreaElement), for the same reason the two existing convertToNamedRef overloads are not. Existing callers always pass AccountingAreaElement casts or a consolidation accounting area, so they keep resolving to the element variant.

The behaviour of convertToNamedRef must not change. The name, row format and icon are still computed before the ref. An unsupported delegate class on a non-folder node still throws IllegalArgumentException from metaDataForClassName, now from inside the new method. I document that on the new method. The folder fallbacks for row format and symbol stay in convertToNamedRef, since they concern display only. The old inline comment about folders and typed refs moves to the new method's Javadoc, and the named-ref variant only points to it.

Example: a folder node with object ID 42 yields FolderRef.of(42) from the new method, and convertToNamedRef yields a NamedRef around that same ref, as before. A consolidatable node whose delegate class maps to BUSINESS_UNIT, with ID 7, yields CostCenterRef.of(7) both ways. A test should check both cases against convertToNamedRef(node).ref. It should also check that an unknown delegate class on a non-folder node still throws IllegalArgumentException.

@@ -98,16 +98,8 @@
         Symbol iconSymbol =
                 (folder && (node.getSymbol().isNIL())) ? Symbol.FOLDER_ROOT_16 : node.getSymbol();
         Image iconSource = DocumentSugar.createIconSource(iconSymbol);
-        long refId = node.getObjectID();
-        // Folders get a FolderRef. Other nodes get a typed ref via the meta data for their
-        // delegate class; an unknown class throws IllegalArgumentException.
-        return folder
-                ? NamedRef.of(FolderRef.of(refId), name, iconSource, rowFormatId)
-                : NamedRef.of(
-                        convertToRef(refId,
-                                metaDataForClassName(node.getDelegateClass())),
-                        name, iconSource, rowFormatId
-                );
+        // The ref follows the same folder rule, see convertToRef(TreeDataNode).
+        return NamedRef.of(convertToRef(node), name, iconSource, rowFormatId);
     }
 
     /**
@@ -125,6 +117,22 @@
         int rowFormatId = element.getRowFormatID();
         Image iconSource = DocumentSugar.createIconSource(element.getSymbol());
         return NamedRef.of(convertToRef(element.getObjectID(), (AccountingAreaElementMetaData) element.getMetaData()), name, iconSource, rowFormatId);
+    }
+
+    /**
+     * Convert a tree data node to a plain ref for the client facade, without name, icon or row format. Folders get a
+     * folder ref, other nodes a ref typed by the meta data of their delegate class.
+     *
+     * @param node the node to convert, must not be null
+     * @return the converted ref, never null
+     * @throws IllegalArgumentException if the node is no folder and its delegate class is not supported
+     */
+    @NotNull
+    public static Ref convertToRef(@NotNull TreeDataNode node) {
+        long refId = node.getObjectID();
+        return (node instanceof ConsolidatableElementTreeDataNode)
+                ? convertToRef(refId, metaDataForClassName(node.getDelegateClass()))
+                : FolderRef.of(refId);
     }
 
     /**
